The host-facing parameter calls handle bad values poorly. When the host sets a parameter to NaN or an infinity, the value goes straight into a BigDecimal, which throws, and the exception escapes back into the host. Text conversion failures reach the host log only as a bare exception string, without saying which parameter or which text was rejected. A parameter whose stored value is null makes a value read fail instead of returning a value. Non-finite values should be refused cleanly, reads should always return a value, and every refusal should say which index and value were involved.

The adapter is the layer the VST host talks to for parameters, so any exception thrown from these methods goes back across the wrapper into native host code. Three spots let that happen or explain it badly, and they all sit on the same path: value text from the host, value writes, and value reads.

setParameter looks up the ParameterBO by index and, when one exists, stores the value with new BigDecimal(value). The float is widened to double first, and BigDecimal's double constructor rejects NaN and both infinities with a NumberFormatException. Nothing catches it there. A host that passes a non-finite float into setParameter therefore gets an unchecked exception out of the call. The debug lines run first, but the value is not stored and no notification is sent. I want such values refused up front with a warning that names the index, the parameter's VST name and the value. The method then returns without storing or notifying. This mirrors what already happens for an unknown index.

That unknown-index branch only writes at debug level today, with the text "parameter is null". A host writing to a slot that does not exist is worth a warning, because the write is silently dropped. So I raise it to warn and have it say the value was ignored. The comment above the lookup claims the case "only produces debug output", so that comment has to change too.

string2Parameter parses the host's text with Float.parseFloat and hands it to setParameter. It catches Exception and writes e.toString() to the host log through log(). For "abc" at index 3 the host log today gets the bare exception string, and the method returns false. Nothing says which parameter was being set. For "NaN" at index 3 the parse succeeds, setParameter throws from the BigDecimal constructor, and the log gets "java.lang.NumberFormatException: Infinite or NaN". That reads like a parse failure even though the text parsed fine. I split this into three cases. A non-finite parse result is refused directly in string2Parameter with "string2Parameter: value 'NaN' for parameter 3 is not a finite number" and returns false. A real parse failure gets "string2Parameter: value 'abc' for parameter 3 is not a number (For input string: "abc")". Anything else that setParameter throws is still logged to the host, now with index and text, and also goes to the class logger with its stack trace.

I check for non-finite values in string2Parameter itself, rather than relying on setParameter. After the change setParameter no longer throws for NaN; it returns quietly. If string2Parameter just delegated, "NaN" would flip from returning false to returning true, and the host would believe the conversion worked. Checking first keeps false for every rejected text. The null case stays as it is: a null value still skips setParameter and still returns true, because the comment and callers rely on that and it is not an error case I am asked to change.

One edge moves slightly. Today "NaN" for an index with no parameter returns true, because setParameter does nothing in that case. With the early check it returns false. I think that is right, since the text is invalid whatever the index, but a test should pin it so the change is deliberate.

getParameter already returns 0.0f for an unknown index. But when the ParameterBO exists and its value is null, parameter.getValue().floatValue() throws a NullPointerException. The debug line before it only concatenates the value and survives. A ParameterBO loaded without a value is probably possible when configuration or stored data is incomplete. Reading it should behave like a missing parameter, so it returns 0.0f and logs a warning naming the index and VST name. I leave getParameterDisplay alone. Whether getFormattedValue tolerates a null value depends on ParameterBO, which still has to be checked, and guessing there would be an unrelated change.

I considered wrapping the whole body of setParameter in a try/catch. That would also swallow failures from the facade notifications, hiding problems in the UI and synth commands that have nothing to do with the value. Checking the only known failure of the value itself keeps the notification path exactly as it is. It also means a bad value is never partly applied. The check uses Float.isNaN and Float.isInfinite, both standard and allocation free, which matters in a call hosts make often.

No signatures change, so BlofeldPlugin and the UI code that holds the plugin reference compile as before. The header comment gains a sentence about refusing non-finite values. The comment on the BigDecimal conversion stays true, because only finite values reach it now, and I note that there.

Tests should pin these cases. setParameter with Float.NaN and Float.POSITIVE_INFINITY on an existing index must not throw, must leave the stored value unchanged, and must send no VST_PARAMETER_CHANGED notification. setParameter with 0.5f must still store and notify as before. string2Parameter must return false for "abc", "NaN" and "-Infinity", true for "0.25" with the value stored, and true for null. getParameter on a parameter whose value is null must return 0.0f instead of throwing.

@@ -3,7 +3,9 @@
  * held by the ApplicationProxy. Every parameter call fetches the PluginBO again through the
  * facade, so all accessors see whatever object the proxy holds at that moment. setParameter stores
  * the new value and, depending on the last MIDI source, raises facade notifications so the UI or
- * the synth can follow. processEvents forwards host MIDI events to the context's output device.
+ * the synth can follow. Parameter values that are not finite numbers are refused with a message
+ * naming the index and the rejected value, so they never reach the stored BigDecimal.
+ * processEvents forwards host MIDI events to the context's output device.
  * close lets the adapter close first and then runs a ShutdownHook.
  */
 package com.renvatra.plugin;
@@ -165,14 +167,28 @@
 
 		try {
 			if (value != null) {
-				// Input such as "abc" throws NumberFormatException, which is written to the host
-				// log and yields false. A null value skips setParameter but still returns true.
-				setParameter(index, Float.parseFloat(value));
+				// Input such as "abc" throws NumberFormatException; the host log then names the
+				// parameter index and the rejected text, and false is returned. "NaN" and
+				// "Infinity" parse but are refused the same way. A null value skips setParameter
+				// but still returns true.
+				float parsedValue = Float.parseFloat(value);
+				if (Float.isNaN(parsedValue) || Float.isInfinite(parsedValue)) {
+					log("string2Parameter: value '" + value + "' for parameter " + index
+					        + " is not a finite number");
+					return false;
+				}
+				setParameter(index, parsedValue);
 			}
 			ret = true;
 		}
+		catch (final NumberFormatException e) {
+			log("string2Parameter: value '" + value + "' for parameter " + index
+			        + " is not a number (" + e.getMessage() + ")");
+		}
 		catch (final Exception e) {
-			log(e.toString());
+			log("string2Parameter: setting parameter " + index + " to '" + value
+			        + "' failed: " + e.toString());
+			LOG.error("string2Parameter failed for parameter " + index, e);
 		}
 
 		return ret;
@@ -202,6 +218,13 @@
 			ParameterBO parameter = getPluginBO().getParameterByIndex((long) index);
 			
 			
+			if (parameter.getValue() == null) {
+				// A parameter without a stored value reads as 0.0f, like a missing index, instead
+				// of failing inside the host call.
+				LOG.warn("getParameter: parameter at index " + index + " ("
+				        + parameter.getVstName() + ") has no value, reporting 0.0");
+				return 0.0f;
+			}
 			return  parameter.getValue().floatValue();
 		}
 	}
@@ -242,13 +265,21 @@
 	public void setParameter(int index, float value) {
 		int parameterIndex = -1;
 
-		// An index with no parameter only produces debug output; nothing is stored or notified.
+		// An index with no parameter only produces a warning; nothing is stored or notified.
 		ParameterBO parameter = getPluginBO().getParameterByIndex((long) index);
 		if(parameter == null) {
-			LOG.debug("setParameter: parameter is null: " + index);
+			LOG.warn("setParameter: no parameter at index " + index + ", value " + value + " ignored");
 		}
 		else {
 			parameterIndex = parameter.getIndex();
+		}
+
+		// new BigDecimal cannot represent NaN or an infinity and would throw straight back into
+		// the host; such a value is refused before anything is stored or notified.
+		if (parameter != null && (Float.isNaN(value) || Float.isInfinite(value))) {
+			LOG.warn("setParameter: non-finite value " + value + " for parameter at index " + index
+			        + " (" + parameter.getVstName() + ") ignored");
+			return;
 		}
 		
 		LOG.debug(
@@ -258,7 +289,8 @@
 			int denormalizedValue = parameter.getMinValue().intValue()
 			        + (parameter.getMaxValue().intValue() - parameter.getMinValue().intValue());
 
-			// The float is widened to double before conversion, so 0.1f is stored as
+			// Only finite values reach this point. The float is widened to double before
+			// conversion, so 0.1f is stored as
 			// 0.100000001490116119384765625.
 			parameter.setValue(new BigDecimal(value));
 			/**
